A storage library can only grow. The only way to reach a connector is to look it up by key, and that lookup quietly creates and registers a new empty connector when the key is missing. So asking whether a key exists adds it. There is also no way to see which keys the library holds or to drop a key that is no longer needed. Every such entry is written back on each save and loaded again on the next start.

Callers should be able to test for a key without creating it, list and count the stored keys, and remove a key whose connector is not in use.

Today the library keeps its connectors in the `storageList` hashtable, keyed by name. The one public way into that table is `getStore`. It checks `containsKey` and returns the existing connector. Otherwise it builds `new StorageConnector(KeyName, this)`, puts it into the table and returns it. That suits a caller who wants to write to a store, but it is the wrong behaviour for a caller who only wants to know whether a store is there. Such a caller has no way to ask without changing the library.

Saving makes this worse. `saveLibrary` writes `storageList.size()` as the entry count. It then writes every key name followed by that connector's own data. `generateStorage` reads the same count back and puts every non-null key into the table again. Once a key has entered the table, even by accident through a lookup, it is part of the file from then on. Nothing in this class ever removes an entry. The `storageList.clear()` in the constructor runs only when loading fails. A library that has seen a renamed or retired store drags the old entry along forever.

Take a library file with two entries, "Settings" and "Cache". A caller wants to know whether an "Old" store exists and calls `getStore("Old")`. The call returns a fresh empty connector. When the library is next saved, the count written is 3 and "Old" is stored with it. With the new lookup, testing for "Old" answers false and the table keeps two entries. Removing "Cache" while its connector is closed answers true, and the next save writes a count of 1.

I want three read-only views and one mutation, all on the class itself. `hasStore` reports whether a key is present and never creates anything. `getStoreCount` returns the table size. `getStoreNames` returns a copy of the key names. `removeStore` takes a key out of the table. These are specific to what the class is for, which is managing named stores inside one file, so they belong here rather than on the connectors.

For `getStoreNames` I return a fresh array, so callers cannot reach the table through it. I sort it with `Arrays.sort`, which means a new `java.util.Arrays` import. Hashtable iteration order depends on hashing and capacity, so an unsorted list would change order between runs and between library sizes. That makes the listing awkward to show or compare. The array is built with `keySet().toArray`, the same call `saveLibrary` already uses. Hashtable's key set is synchronized on the table, so the copy is consistent. A library with no entries gives an empty array rather than null.

The interesting case is removing a connector that is still open. A connected connector holds a reference back to this library. Judging by how the connector uses its parent, closing it decrements `storageConnections`. If `storageSaveClose` is set, closing also calls `saveLibrary`. If I dropped it from the table while it was open, its data would never be written again. Worse, its close would trigger a save that silently omits it.

Closing it automatically inside `removeStore` is not better. Closing can throw an `IOException` and may save the whole library as a side effect. A removal method should not do either. So `removeStore` checks `isConnected()`, the same test `closeLibrary` already relies on. If the connector is still connected, it throws an `IllegalStateException` naming the key. The caller has to close the connector first, which is an explicit and predictable order.

A missing key is not an error for removal. `removeStore` returns false in that case, and true when something was actually removed. That lets a caller write "remove if present" without calling `hasStore` first. It also avoids a race between the test and the removal.

Both `hasStore` and `removeStore` check the key the same way `getStore` does, with the two-argument `Reporter.checkString("KeyName", KeyName)`. A null or empty key therefore fails in the same way across all three methods. Their javadoc carries the same `@throws` lines.

Removal changes only the in-memory table, matching how `getStore` adds entries only in memory. I deliberately do not call `saveLibrary` from `removeStore`. A caller may remove several keys and save once. `closeLibrary` will save anyway. Forcing a file write per removal would also surprise anyone who has turned off save-on-close. The javadoc says plainly that the file reflects the removal only after the next save. A successful removal is logged through `Reporter.info` under "IO", with its own message key next to the existing save and load messages.

`getStoreCount` is simply `storageList.size()`. It is worth having separately from `getCurrentConnections`. That counter tracks open connections, not stored keys, and the two are easy to confuse. Putting the new method right after it, with javadoc that spells out the difference, should keep callers from mixing them up.

Nothing existing changes behaviour. `getStore` still creates missing stores. Its javadoc now points to `hasStore` for a test that does not create anything. The class comment gains a short paragraph saying stored keys can be tested without creating a connector, listed and removed. Both comments stay true. The file format is untouched: the count, names and per-connector data written by `saveLibrary` are the same as before, just with fewer entries after a removal. `hashCode` and `equals` do not involve the table, so removals do not affect them.

A test should pin down several things. First, `hasStore` on a missing key returns false and leaves `getStoreCount` unchanged. After `getStore` on that key, `hasStore` returns true and the count grows by one. Second, `getStoreNames` returns names in sorted order regardless of insertion order, and an empty array for a new library. Third, `removeStore` returns false for an unknown key and true for a closed connector, after which `hasStore` is false. Fourth, removing an open connector throws `IllegalStateException` and leaves the entry in place. Finally, a round trip through save and reload should show the removed key is gone from the reloaded library while the others remain with their data.

@@ -1,6 +1,7 @@
 package org.obveza.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.obveza.lang.CannotCloneException;
@@ -12,6 +13,9 @@
  * objects linked to this library. Each connector is
  * stored under a key name and all of them are saved together
  * into the library file.
+ * <p>Stored keys can be tested without creating a connector, listed
+ * and removed again so that keys which are no longer needed are not
+ * written back into the library file on the next save.</p>
  */
 public class StorageConnection {
 	
@@ -190,6 +194,18 @@
 		return storageConnections;
 	}
 	
+	/** Returns the number of connectors stored in this
+	 * library, connected or not.
+	 * <p>This is not the number of open connections, see
+	 * {@link #getCurrentConnections()} for that value.</p>
+	 * 
+	 * @return Returns the number of key names stored in
+	 * this library.
+	 */
+	public final int getStoreCount() {
+		return storageList.size();
+	}
+	
 	/** Returns the hash code using the library properties.
 	 */
 	@Override
@@ -205,6 +221,22 @@
 		return storageFileLocation;
 	}
 	
+	/** Returns the key names of every connector stored
+	 * in this library, sorted in natural order.
+	 * <p>The returned array is a copy, changing it does not
+	 * affect the library.</p>
+	 * 
+	 * @return An array holding every key name, empty if the
+	 * library has no connectors.
+	 */
+	public final String[] getStoreNames() {
+		// Copy the key names out of the storage list
+		String[] nameData = storageList.keySet().toArray(new String[storageList.size()]);
+		// Sort so the order does not depend on the hash table
+		Arrays.sort(nameData);
+		return nameData;
+	}
+	
 	/** Returns a simple string representation
 	 * of the current object state.
 	 */
@@ -215,6 +247,8 @@
 	
 	/** This method returns the connector stored under the given key name
 	* or creates and adds a new one if none exists.
+	* <p>Use {@link #hasStore(String)} to test for a key name without
+	* creating a new connector.</p>
 	*
 	* @param KeyName The name of the class or key to be found.
 	* @return Returns the connection found or one that has just been created.
@@ -235,6 +269,54 @@
 			storageList.put(KeyName, newConnect);
 			return newConnect;
 		}
+	}
+	
+	/** Returns {@code true} if a connector is stored under the
+	 * given key name. Unlike {@link #getStore(String)} this never
+	 * creates a new connector.
+	 * 
+	 * @param KeyName The name of the class or key to be tested.
+	 * @return Returns {@code true} if the key name is stored in this library.
+	 * 
+	 * @throws NullPointerException Thrown if the <tt>KeyName</tt> is {@code null}.
+	 * @throws IllegalArgumentException If the key name is an empty {@code String}.
+	 */
+	public final boolean hasStore(String KeyName) {
+		// Null check for the key name
+		Reporter.checkString("KeyName", KeyName);
+		return storageList.containsKey(KeyName);
+	}
+	
+	/** Removes the connector stored under the given key name
+	 * from this library. The removal only changes the library
+	 * in memory, the library file no longer holds the key after
+	 * the next save.
+	 * <p>A connector that is still connected cannot be removed,
+	 * it has to be closed first.</p>
+	 * 
+	 * @param KeyName The name of the class or key to be removed.
+	 * @return Returns {@code true} if a connector was removed or {@code false}
+	 * if no connector is stored under the key name.
+	 * 
+	 * @throws NullPointerException Thrown if the <tt>KeyName</tt> is {@code null}.
+	 * @throws IllegalArgumentException If the key name is an empty {@code String}.
+	 * @throws IllegalStateException If the connector is still connected.
+	 */
+	public final boolean removeStore(String KeyName) {
+		// Null check for the key name
+		Reporter.checkString("KeyName", KeyName);
+		StorageConnector oldConnect = storageList.get(KeyName);
+		// Nothing is stored under this key name
+		if(oldConnect == null)
+			return false;
+		// An open connector would later write into a store that no longer exists
+		if(oldConnect.isConnected())
+			throw new IllegalStateException("StorageConnector \"" + KeyName + "\" is still connected!");
+		// Remove the connector so it is not written on the next save
+		storageList.remove(KeyName);
+		
+		Reporter.info("IO", "STORAGE_LIBRARY_REMOVE", "StorageLibrary at \"" + storageFileLocation + "\" removed \"" + KeyName + "\"");
+		return true;
 	}
 	
 	/** Cloning is not supported.
